The client version, the channel sent when no channel name is found, and the realChannel codes for device manufacturers are all fixed inside HeaderInterceptor. An app build that ships under another version or channel, or on a manufacturer the built-in codes do not know, cannot say so without changing the interceptor. Let whoever constructs it supply these three values. The version and manufacturer codes should apply to both the weather form posts and ordinary requests. Blank settings should be refused at construction. Constructing it with only a scope must keep sending exactly what is sent today.

The interceptor reports who the client is, and some of that report is written into it as literals. The version goes out as "1.2.7" in two separate places, once as an encoded parameter on the weather form path and once as a plain header on the other path. A null or blank channel name becomes "001". A manufacturer that matches none of the built-in tests gets a realChannel of "000". The only thing the constructor accepts is the scope, so a build that needs different values has no way to pass them in.

The version is the most awkward of these. Because the same literal stands on both paths, anyone raising it has to remember both, and missing one makes the same client report two versions depending on which address it calls. Reading both from one setting removes that trap as well as giving the build its choice.

I put the three values into a small nested class, Identity, and give the constructor a second parameter of that type with a default instance. Grouping them keeps the constructor short and gives the values one place where they are described and checked. Three loose parameters would also work, but two of them are plain strings, and at a positional call it would be easy to swap a version and a channel without the compiler objecting.

Another route the code itself suggests is scope.getProperty, which the form path already uses for appClient with requestKey alongside. I decide against it for these values. A required property would break every setup that does not define it yet, and an optional one would hide a misspelled key behind the default. A manufacturer map also fits a typed constructor argument better than a string property.

Compatibility matters here because the interceptor is constructed in two places in the program, the module configuration and the repository definition, each passing just a scope. The default argument keeps both calls compiling. I also add JvmOverloads, so a constructor taking only a Scope still exists in the bytecode for callers compiled earlier or written in Java. The scope itself stays a public JvmField.

For manufacturer codes I keep the built-in tests where they are and let the supplied codes take precedence when the header is added. Replacing the built-in tests with a map that the caller passes whole would force every build to repeat the existing codes just to add one. With precedence, a build lists only what differs, and it can also correct a built-in code. The lookup follows the same rule as the built-in tests: a prefix match that ignores case, taken in order, first hit wins. For overlapping prefixes the longer one therefore has to come first in the map, and the comment on realChannelFor says so.

The form path takes its realChannel from channelInfo.getRealChannel(), not from the built-in tests. I apply the supplied codes there too, falling back to that call when nothing matches. Otherwise a build that configures a code would report it on ordinary requests and something else on weather posts. How ChannelInfo arrives at its own value still has to be checked, but with no codes supplied the lookup gives null and its value goes through as it does now.

The fallback channel is different. Only the header path replaces a null or blank channel name; the form path sends channelInfo.getChannel() directly with no substitute. I leave that alone, since adding a fallback there would alter what the weather service receives even for builds that configure nothing. The comment on fallbackChannel states that it belongs to the header path, so nobody expects it on the other one.

Take a device whose manufacturer reads "Acme". Under the present lines the header path sends realChannel "000" and version "1.2.7", and if the channel name is null it sends channel "001". With Identity("2.0.0", "010", mapOf("acme" to "005")), the same request carries realChannel "005", version "2.0.0" and channel "010". A weather form post from that device encodes "005" and "2.0.0" as well, while its channel still comes from ChannelInfo. With the default Identity, all of these stay at the present values.

Some inputs would make the settings misbehave quietly, so Identity checks them when it is built. An empty prefix matches every manufacturer and would override all the built-in codes at once. A blank version, fallback or code would send an identity value that tells the server nothing. Each of these now fails with an IllegalArgumentException where the setting is written, which is far easier to trace than a strange value arriving with a request. The defaults pass every check, so existing construction cannot trip over them.

Two comments need attention beside the code. The description at the top should say where these values come from, and the remark above the manufacturer mapping should make clear that the result is only the built-in code, which a supplied one may replace. I leave the built-in tests untouched, so the explanation that follows that remark stays true of them.

A test should first pin the defaults: an interceptor built with only a scope sends version "1.2.7" on both paths, "001" for a blank channel name and "000" for an unknown manufacturer. Then it should build one with all three settings and check the headers and the parameters handed to the encoder. The lookup can be tested directly on Identity without device fields: "ACME Mobile" against the prefix "acme" gives its code, an unmatched name gives null, and with overlapping prefixes the first in the map wins. Last come the blank settings, each of which should be refused.

@@ -4,7 +4,9 @@
  * are passed through ParamEncryptor.putParam into a map, and Gson turns that map into a JSON body
  * that replaces the form. A weather POST with any other body is sent unchanged. Every other
  * request keeps its body and gets the identity data as headers. The token and device id are
- * fetched inside runBlocking, which blocks the calling network thread.
+ * fetched inside runBlocking, which blocks the calling network thread. The version, the fallback
+ * channel and any extra manufacturer codes come from the Identity given to the constructor, whose
+ * defaults are the built-in values.
  */
 package app.startup
 
@@ -25,7 +27,14 @@
 import kotlinx.coroutines.runBlocking
 import org.koin.core.scope.Scope
 
-class HeaderInterceptor(@JvmField val scope: Scope) : Interceptor {
+/**
+ * @param identity values an app build may set in place of the built-in version, fallback channel
+ *   and manufacturer codes. Leaving it out sends the built-in values.
+ */
+class HeaderInterceptor @JvmOverloads constructor(
+    @JvmField val scope: Scope,
+    private val identity: Identity = Identity()
+) : Interceptor {
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -52,7 +61,7 @@
                 if (!token.isNullOrBlank() ) {
                     ParamEncryptor.putParam(param, url, "token", token,tokenKey)
                 }
-                ParamEncryptor.putParam(param, url, "version", "1.2.7",requestKey)
+                ParamEncryptor.putParam(param, url, "version", identity.version,requestKey)
                 ParamEncryptor.putParam(param, url, "model", Build.MODEL,requestKey)
                 val provider: ChannelProvider = scope.get<ChannelProvider>()
                 // This cast requires the ChannelProvider binding to be a ChannelInfo; any other
@@ -60,7 +69,10 @@
                 val channelInfo = provider as ChannelInfo
                 ParamEncryptor.putParam(param, url, "channel", channelInfo.getChannel(),requestKey)
                 ParamEncryptor.putParam(
-                    param, url, "realChannel", channelInfo.getRealChannel(),requestKey
+                    param, url, "realChannel",
+                    // A code supplied for this manufacturer wins over the provider's own value.
+                    identity.realChannelFor(Build.MANUFACTURER) ?: channelInfo.getRealChannel(),
+                    requestKey
                 )
                 ParamEncryptor.putParam(param, url, "appClient", scope.getProperty<String>("appClient"),requestKey)
                 ParamEncryptor.putParam(param, url, "projectId", scope.getProperty<String>("projectId"),requestKey)
@@ -84,10 +96,11 @@
             builder.addHeader("model", Build.MODEL)
             builder.addHeader("deviceId", runBlocking { DeviceHelperImpl.getDeviceId() })
             val channelName: String? = util.ChannelUtils.getChannelName(scope.get<Context>())
-            // A null or blank channel name falls back to 001.
-            val channel = if (channelName.isNullOrBlank()) "001" else channelName
+            // A null or blank channel name falls back to the configured channel, 001 by default.
+            val channel = if (channelName.isNullOrBlank()) identity.fallbackChannel else channelName
             builder.addHeader("channel", channel)
-            // Map the device manufacturer to its channel code
+            // Map the device manufacturer to its built-in channel code. A code supplied through
+            // identity replaces the result when the header is added below.
             var realChannel = "001"
             // Each test is a case-insensitive prefix match on Build.MANUFACTURER, checked in
             // order. For example, HUAWEI gives 004, Xiaomi gives 003 and samsung falls through to
@@ -103,8 +116,8 @@
             }else{
                 realChannel = "000"
             }
-            builder.addHeader("realChannel",realChannel )
-            builder.addHeader("version", "1.2.7")
+            builder.addHeader("realChannel", identity.realChannelFor(Build.MANUFACTURER) ?: realChannel)
+            builder.addHeader("version", identity.version)
             val token: String? = runBlocking { scope.getToken() }
             if (!token.isNullOrBlank()) {
                 builder.addHeader("token", token)
@@ -113,4 +126,41 @@
         }
         return response
     }
+
+    /**
+     * The part of the client identity that an app build may choose for itself. Every default is
+     * the built-in value.
+     *
+     * @property version sent as "version" on both paths.
+     * @property fallbackChannel sent as the "channel" header when the channel name is null or
+     *   blank. The form path takes its channel from ChannelInfo and does not use this value.
+     * @property manufacturerCodes manufacturer name prefixes and the "realChannel" code to send
+     *   for each, on both paths. They take precedence over the built-in codes.
+     */
+    class Identity(
+        val version: String = "1.2.7",
+        val fallbackChannel: String = "001",
+        val manufacturerCodes: Map<String, String> = emptyMap()
+    ) {
+
+        init {
+            require(version.isNotBlank()) { "version must not be blank" }
+            require(fallbackChannel.isNotBlank()) { "fallbackChannel must not be blank" }
+            // An empty prefix would match every manufacturer.
+            require(manufacturerCodes.none { it.key.isBlank() || it.value.isBlank() }) {
+                "manufacturerCodes must not contain blank prefixes or codes"
+            }
+        }
+
+        /**
+         * Returns the supplied code for [manufacturer], or null when no prefix matches. The match
+         * ignores case and the first hit in map order wins, so of two overlapping prefixes the
+         * longer one has to come first.
+         */
+        fun realChannelFor(manufacturer: String): String? {
+            return manufacturerCodes.entries
+                .firstOrNull { manufacturer.startsWith(it.key, ignoreCase = true) }
+                ?.value
+        }
+    }
 }
